The data manager tests only half check what a screen hears. The Recorder throws away the firstPage flag of every reply. That flag is what a screen uses to decide whether to replace its list or append to it, so a pager that marks its second page as a first page, or a refresh that appends, would pass unnoticed. Paging is only checked across one page boundary. When a reply never arrives, the tests wait about ten seconds and then fail on an empty list with no hint of what was missing. The hot-label wait even ignores errors. The tests should pin down the page flags over several pages, a refresh and repeated searches, and a timeout should fail with a message saying what never came.

Today the Recorder implements the three DataListener callbacks, but onDataLoaded only keeps isFirstLoad and the data. The firstPage argument is dropped on the floor. That is the flag a screen reads to decide whether the incoming list replaces what it shows or is appended below it. As a result, none of the tests can tell a pager that restarts from a pager that continues. SquarePageManager's second page could arrive marked as a first page, and firstPageNextPageAndCache would still pass, because it only checks sizes, ids, the first reply's isFirstLoad flag and one publish_time comparison. The same is true for SearchManager, where every new keyword should produce a first page.

The waiting is the second weakness. Recorder.await loops at most 500 times, idling the main looper and sleeping 20 ms, and if nothing comes it simply returns. The comment says so: the caller then fails on data.get(...) or on its assertion. In practice that means an IndexOutOfBoundsException about index 0 with size 0, which says nothing about which request stalled. The hot-label part of listsArriveTypedAsScreensExpect has its own copy of the loop. Its onLabelsError is empty, so a failing label request also costs the full ten seconds before the test breaks on getChildCount.

I want one polling helper that both places use. It is a static idleUntil(String what, Condition condition) with a small single-method Condition interface, so that lambdas can be passed. The file already uses lambdas for StandInServer.unreachable, so that is in keeping with its style. The helper keeps the same budget of 500 rounds of idle plus a 20 ms sleep. It returns as soon as the condition holds and checks once more after the last round. If the condition still does not hold, it calls fail with "timed out waiting for " plus the description. Recorder.await becomes a one-line call whose condition is data.size() >= n || error != null. It still stops early on an error and still returns this, so await(1).error in the failure test works exactly as before: the error is set, the condition holds, and no failure is raised.

I considered leaving await as it is and adding size assertions after every call. That would scatter the same check over a dozen places and still give no useful message. I also considered putting a fail call directly into Recorder.await and leaving the label loop alone. That keeps two copies of the timing logic, and the label wait needs the same treatment, so a shared helper is the smaller and clearer shape.

For the flags, the Recorder gains a third list, firstPages, filled in onDataLoaded next to firstLoads. The field comment that says data and firstLoads grow together and describe the same reply at the same index has to cover all three lists now, so I rewrite it. The comment on error ("await stops as soon as any error is set") stays true and stays as is.

In firstPageNextPageAndCache, the first reply must now have firstPages.get(0) true. The second reply, after loadNextPage, must have both firstPages.get(1) and firstLoads.get(1) false, since it is appended and is not the manager's first load. The cached reply from a fresh manager under StandInServer.unreachable must be a first page too. That sits next to the existing checks that it has 15 items and the same first id.

A new test, pagingWalksThreePagesAndRefreshStartsOver, covers what the existing one cannot reach with a single next page. It refreshes, calls loadNextPage twice, and awaits 1, 2 and 3 replies. Then it walks all three pages. Each page must have 15 items. firstPages must be true only for page 0, and I compare it with Boolean.valueOf(page == 0) so that assertEquals takes the Object overload cleanly. No id may repeat among the 45 videos; I collect String.valueOf(v.id) in a HashSet, because id is compared with == elsewhere and its exact primitive type does not matter for the string. publish_time must never rise from one item to the next, compared as strings with compareTo, which is the same convention as the existing boundary check. The test then calls refresh again and awaits a fourth reply. That reply must be a first page, must not be a first load, must have 15 items, and must start with the same video as page one.

Here is an example of what this catches. Suppose a pager forgets to advance its cursor on the second loadNextPage, so page three repeats page two. Under the present lines nothing inspects a third page at all. Under the new lines, seen.add returns false for the first repeated id, and the assertion fails with "video <id> repeated". Suppose instead the refresh after paging returns firstPage false. A screen would then append page one below page two. The new assertTrue(rec.firstPages.get(3)) fails there, while nothing today looks at the flag.

The keyword test gets the same treatment. The "小苹果" reply must be a first page, and so must the empty reply for "没有这支舞", because a new keyword replaces the results on screen even when nothing matches. I also add a third search for "小苹果" after the empty one, awaited as the third reply. It must carry no error, be a first page, and have the same size and the same first id as the first search. This pins down that the empty result does not leave the manager in a state that breaks the next query, such as a stale page cursor.

For the hot labels, the callback now adds errors to a final labelErrors list. The wait is idleUntil("hot labels", () -> !groups.isEmpty() || !labelErrors.isEmpty()), followed by an assertion that labelErrors is empty, with the errors in the message. The comment above the call said the loop repeats what Recorder.await does. That is no longer accurate, so it now says the wait goes through idleUntil directly and, like Recorder.await, stops early on an error. The comment before the view already speaks of two groups of labels, so I add assertEquals(2, groups.size()) before the view is built. That way a wrong group count fails on the count itself rather than on the child count of 4.

Some edge cases need care. In the cache fallback, await(1) returns as soon as either data or an error is there. If the manager were to report the network error before the cached data, the test would still fail on data.get(0), as it does today. I leave that behaviour alone rather than guess at the order. The failure test waits for an error with await(1). With the new helper, a missing error turns into "timed out waiting for 1 replies or an error" instead of a bare assertNotNull failure, which is only a better message. The like test calls one(7) up to 21 times through await(1). Each call still returns as soon as the reply lands, so its timing does not change.

Imports grow by fail, HashSet and Set. shadowOf and Looper stay in use inside idleUntil. The file header comment describes how the waiting works and which cases are covered, so I rewrite it to mention idleUntil failing with a message, the recorded firstPage flag, and the three-page walk with the restarting refresh.

None of this changes how the managers are called. The constructors, refresh, loadNextPage, search, setVideoId, setUserId and load are all used exactly as the file already uses them. The tests only become stricter about what comes back and clearer about what went missing.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's request and manager classes against StandInServer, using a generic Recorder as
  * the DataListener a screen would pass in. Replies reach the listener through the main looper, so
- * Recorder.await idles that looper between short sleeps until enough replies or an error have
- * arrived. The tests cover first page, next page and the cache fallback; keyword search with
- * matches and with none; a like that must raise a count; and two failures that must reach onError.
- * A last test checks that several feeds arrive as the model types the screens read, ending in
- * HotLabelsView.
+ * every wait goes through idleUntil, which idles that looper between short sleeps and fails the
+ * test with a message naming what never arrived. Recorder keeps both flags of every reply, since a
+ * screen replaces its list when firstPage is set and appends otherwise. The tests cover first page,
+ * next page and the cache fallback; a walk over three pages and a refresh that starts over; keyword
+ * search with matches, with none and repeated; a like that must raise a count; and two failures
+ * that must reach onError. A last test checks that several feeds arrive as the model types the
+ * screens read, ending in HotLabelsView.
  */
 package cn.veldatia.gcw.network.business;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,21 +37,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagersTest {
+
+    /** A condition that idleUntil checks after every round of the main looper. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The loop runs at most 500 rounds of about
+     * 20 ms, roughly 10 s in all; if the condition still fails, the test fails with a message that
+     * names what it was waiting for, instead of failing later on an empty list.
+     */
+    static void idleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 
     /** Records what a screen's DataListener hears. */
     static class Recorder<T> implements DataListener<T> {
         /**
-         * data and firstLoads grow together, one entry per onDataLoaded call, so the same index in
-         * both describes the same reply.
+         * data, firstLoads and firstPages grow together, one entry per onDataLoaded call, so the
+         * same index in all three describes the same reply.
          */
         final List<T> data = new ArrayList<T>();
         final List<Boolean> firstLoads = new ArrayList<Boolean>();
+        final List<Boolean> firstPages = new ArrayList<Boolean>();
         /**
          * Only the latest error is kept; await stops as soon as any error is set.
          */
@@ -56,6 +85,7 @@
 
         public void onDataLoaded(boolean isFirstLoad, boolean firstPage, T d) {
             firstLoads.add(isFirstLoad);
+            firstPages.add(firstPage);
             data.add(d);
         }
 
@@ -66,15 +96,12 @@
         public void onLoadingChanged(boolean isFirstLoad) {
         }
 
-        /** Runs the main looper until n replies or an error arrived. */
-        Recorder<T> await(int n) throws InterruptedException {
-            // The loop runs at most 500 rounds of about 20 ms, roughly 10 s in all. If no reply
-            // comes in that time, await simply returns, and the caller fails on data.get(...) or
-            // on its assertion.
-            for (int i = 0; i < 500 && data.size() < n && error == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+        /**
+         * Runs the main looper until n replies or an error arrived, and fails the test if neither
+         * comes within the time idleUntil allows.
+         */
+        Recorder<T> await(final int n) throws InterruptedException {
+            idleUntil(n + " replies or an error", () -> data.size() >= n || error != null);
             return this;
         }
     }
@@ -92,11 +119,16 @@
         rec.await(1);
         assertEquals(15, rec.data.get(0).size());
         assertTrue(rec.firstLoads.get(0));
+        assertTrue(rec.firstPages.get(0));
 
         manager.loadNextPage();
         rec.await(2);
         List<DanceVideo> second = rec.data.get(1);
         assertEquals(15, second.size());
+        // The second page is appended by the screen, so it must claim to be neither the first
+        // page nor the manager's first load.
+        assertFalse(rec.firstPages.get(1));
+        assertFalse(rec.firstLoads.get(1));
         // The second page must start with a different video, and its first publish_time must not
         // sort after the 15th (index 14) item of page one. The times are compared as strings with
         // compareTo.
@@ -110,7 +142,47 @@
             cached.await(1);
             assertEquals(rec.data.get(0).get(0).id, cached.data.get(0).get(0).id);
             assertEquals(15, cached.data.get(0).size());
+            assertTrue(cached.firstPages.get(0));
         });
+    }
+
+    @Test
+    public void pagingWalksThreePagesAndRefreshStartsOver() throws Exception {
+        Recorder<List<DanceVideo>> rec = new Recorder<List<DanceVideo>>();
+        SquarePageManager manager = new SquarePageManager(rec);
+        manager.refresh();
+        rec.await(1);
+        manager.loadNextPage();
+        rec.await(2);
+        manager.loadNextPage();
+        rec.await(3);
+        assertNull(rec.error);
+
+        // Across the three pages no video may appear twice, and publish_time must not rise from
+        // one item to the next, page boundaries included. The times are compared as strings with
+        // compareTo, as in the test above.
+        Set<String> seen = new HashSet<String>();
+        DanceVideo previous = null;
+        for (int page = 0; page < 3; page++) {
+            assertEquals(15, rec.data.get(page).size());
+            assertEquals(Boolean.valueOf(page == 0), rec.firstPages.get(page));
+            for (DanceVideo v : rec.data.get(page)) {
+                assertTrue("video " + v.id + " repeated", seen.add(String.valueOf(v.id)));
+                if (previous != null) {
+                    assertTrue(v.publish_time.compareTo(previous.publish_time) <= 0);
+                }
+                previous = v;
+            }
+        }
+
+        // A refresh after paging starts over: the reply is the first page again, with the same
+        // first video as before, and the screen must replace its list rather than append to it.
+        manager.refresh();
+        rec.await(4);
+        assertTrue(rec.firstPages.get(3));
+        assertFalse(rec.firstLoads.get(3));
+        assertEquals(15, rec.data.get(3).size());
+        assertEquals(rec.data.get(0).get(0).id, rec.data.get(3).get(0).id);
     }
 
     @Test
@@ -120,6 +192,7 @@
         manager.search("sstr", "小苹果");
         rec.await(1);
         assertFalse(rec.data.get(0).isEmpty());
+        assertTrue(rec.firstPages.get(0));
         for (DanceVideo v : rec.data.get(0)) {
             // A hit may match on any of the four fields, so the check runs on their concatenation
             // rather than on the title alone.
@@ -132,6 +205,18 @@
         rec.await(2);
         assertNull(rec.error);
         assertTrue(rec.data.get(1).isEmpty());
+        // A new keyword replaces the results on screen, so its reply is a first page even when
+        // nothing matched.
+        assertTrue(rec.firstPages.get(1));
+
+        // Searching the first keyword again after the empty result must bring back the same hits,
+        // again as a first page.
+        manager.search("sstr", "小苹果");
+        rec.await(3);
+        assertNull(rec.error);
+        assertTrue(rec.firstPages.get(2));
+        assertEquals(rec.data.get(0).size(), rec.data.get(2).size());
+        assertEquals(rec.data.get(0).get(0).id, rec.data.get(2).get(0).id);
     }
 
     @Test
@@ -211,20 +296,22 @@
 
         // the hot keywords as the search screen shows them: two groups of labels in HotLabelsView
         final List<HotLabelsView.LabelGroup> groups = new ArrayList<HotLabelsView.LabelGroup>();
+        final List<VolleyError> labelErrors = new ArrayList<VolleyError>();
         // HotLabelsManager reports through its own LabelsCallback rather than a DataListener, so
-        // the polling loop below repeats what Recorder.await does.
+        // the wait goes through idleUntil directly and, like Recorder.await, stops early on an
+        // error.
         new HotLabelsManager(new HotLabelsManager.LabelsCallback() {
             public void onLabelsLoaded(HotLabelsView.LabelGroup... labels) {
                 groups.addAll(Arrays.asList(labels));
             }
 
             public void onLabelsError(VolleyError e) {
+                labelErrors.add(e);
             }
         }).load();
-        for (int i = 0; i < 500 && groups.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("hot labels", () -> !groups.isEmpty() || !labelErrors.isEmpty());
+        assertTrue("hot labels failed: " + labelErrors, labelErrors.isEmpty());
+        assertEquals(2, groups.size());
         HotLabelsView view = new HotLabelsView(RuntimeEnvironment.getApplication());
         view.setHotLabels(groups);
         // The two label groups must produce 4 children in the view, and the child at index 1 must
